The amount-composition chart only gets its report view models when it sits somewhere inside an OrderReportFragment. On any other screen, both view models stay null and the show flag is never observed, so the chart cannot be reused, for example, on a summary page. A host without that report should be able to ask for a chart that shares the order report view models held by its activity. That choice must survive fragment recreation. Charts inside a report must keep using the report's view models, and charts that do not ask must behave as today.

In setupViews the chart looks for an OrderReportFragment ancestor with NestedFragments.findAncestor and builds a ViewModelProvider on it. Both orderReportViewModel and analyzeViewModel come from that provider. If the ancestor is missing, the whole block is skipped and both fields stay null. The safe call on orderReportViewModel?.showLiveData then does nothing, and binding?.analyzeVM is assigned null.

The cause is that the owner of the view models is tied to one concrete fragment class. Nothing in the lookup itself needs an OrderReportFragment: ViewModelProvider only needs a ViewModelStoreOwner, and a FragmentActivity is one as well. So the missing piece is a way for the host to say that the activity is the right owner, plus one expression that picks the owner before the provider is built.

The simplest alternative is to fall back to the activity whenever no ancestor is found. I reject that because it changes charts that exist today: one placed outside a report would suddenly get activity-scoped instances and begin observing showLiveData, although its host never asked for it. The fallback therefore has to be requested. The companion gets newActivityScopedInstance, which returns a fragment carrying a boolean argument, and setupViews reads that argument with false as the default.

I put the choice in the fragment arguments rather than in a public property like the two view model fields. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, while a plain property set by the host would be back at its default. After a configuration change the chart would then quietly lose its view models again. The key stays private, so hosts go through the factory function. That function is marked @JvmStatic because part of this program is Java, namely DelayDaysObserver and DelayResultObserver, and a Java host can then call it directly on the class.

The order of precedence matters. A report ancestor always wins, even for a chart built by the new function, because the siblings in that report share the report's instances and a chart bound to the activity would drift away from them. Take a plain CompositionOfAmountChartFragment() on a page without a report: parentFragment is null and the argument reads false, so viewModelOwner is null and both fields stay null, exactly as now. Take newActivityScopedInstance() on the same page: the present lookup has no way to give it view models, while under the new lines viewModelOwner is the activity and both fields are set. Put that second chart inside a report and viewModelOwner is the report fragment.

The activity scope has consequences for the host. ViewModelProvider creates an instance when the activity holds none yet, so the chart gets non-null view models either way, but the host has to fill those same instances through a provider on the activity. They also live as long as the activity's store, so their state outlasts the chart. Whether the observers need anything else from an enclosing report still has to be checked; what I know is that they cast their fragment to CompositionOfAmountChartFragment and read DEFAULT_POSITION, and both of those stay as they are.

Three comments stop being accurate and need to follow. The class header says the view models come from the enclosing report, the comment in the lookup says the provider is scoped to the ancestor, and the comment above the showLiveData observation explains the skip by a missing ancestor. Each should speak of the chosen owner or mention the activity.

Tests should pin down the three combinations above by comparing the fields with the instances a ViewModelProvider returns for the expected owner: the report, the activity, or null fields. A fourth test should recreate the activity with a chart built by newActivityScopedInstance() and assert that both fields are again the activity's instances, since surviving recreation is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Draws the order report's amount-composition pie chart. The chart style is set first. Then view
  * models are taken from the enclosing OrderReportFragment, so this chart shares state with other
- * children of that report. Finally the show flag and chart data are observed against this
+ * children of that report. Outside such a report, a chart built by newActivityScopedInstance takes
+ * them from its activity instead. Finally the show flag and chart data are observed against this
  * fragment's lifecycle.
  */
 package app.datareport.chart
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseEventFragment
 import app.observer4.BindingAltFragment
 import app.res.DatareportLayoutIds
@@ -27,6 +29,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_USE_ACTIVITY_SCOPE = "use_activity_scope"
+
+        /**
+         * Creates a chart for a screen without an enclosing OrderReportFragment. It shares the
+         * order report view models held by its activity. Inside an OrderReportFragment the view
+         * models of that report are still used.
+         */
+        @JvmStatic
+        fun newActivityScopedInstance(): CompositionOfAmountChartFragment {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            val args = Bundle()
+            args.putBoolean(ARG_USE_ACTIVITY_SCOPE, true)
+            val fragment = CompositionOfAmountChartFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getRootLayoutId(): Int = DatareportLayoutIds.datareport_fragment_composition_of_amount_chart
@@ -37,11 +56,15 @@
 
         // 绑定 ViewModel
         val parentFragment = NestedFragments.findAncestor(this, OrderReportFragment::class.java) as OrderReportFragment?
-        if (parentFragment != null) {
-            // The ViewModelProvider is scoped to the ancestor, not this fragment, so each lookup
-            // returns the instance the parent already holds. With no such ancestor, both fields
-            // stay null.
-            val viewModelProvider = ViewModelProvider(parentFragment)
+        // An enclosing report always wins. The activity is used only when the host asked for it.
+        val useActivityScope = arguments?.getBoolean(ARG_USE_ACTIVITY_SCOPE, false) ?: false
+        val viewModelOwner: ViewModelStoreOwner? =
+            parentFragment ?: if (useActivityScope) requireActivity() else null
+        if (viewModelOwner != null) {
+            // The ViewModelProvider is scoped to the owner, not this fragment, so each lookup
+            // returns the instance the owner already holds, if there is one. With no owner, both
+            // fields stay null.
+            val viewModelProvider = ViewModelProvider(viewModelOwner)
             orderReportViewModel =
                 viewModelProvider.get(OrderReportFragmentViewModel::class.java)
             analyzeViewModel =
@@ -53,7 +76,8 @@
         BindingAltFragment.bindViewModel(this, 96, CompositionOfAmountChartFragmentViewModel::class.java)
         binding?.analyzeVM = analyzeViewModel
 
-        // Skipped through the safe call when no OrderReportFragment ancestor was found.
+        // Skipped through the safe call when there is no report ancestor and the activity scope
+        // was not asked for.
         orderReportViewModel?.showLiveData?.observe(
             this,
             DelayDaysObserver(this, 0),
